The checkout row can show details that belong to something else. When a cart line has no product, a recycled row keeps the SKU and picture of the line it displayed before. Also, when several partial changes to one row arrive together, only the first is looked at, so a quantity change that follows a toggle never reaches the row.

A line without a product should show an empty SKU and the usual placeholder picture, and a quantity change should refresh the row wherever it sits among the changes. Customers check this list before paying, so it must be right.

There are two ways for the checkout row to end up showing something untrue, and both come from binding code that handles only part of its input. In the full bind, `cart` is always set, but the SKU text and the picture are touched only inside `cartItem.prod?.let`. In the partial bind, the decision rests on `payloads[0]` alone. Each reads as reasonable for a fresh row and a single change, and each goes wrong once rows are reused or changes pile up.

Take the recycled row first. Suppose a row view has shown a line whose product has SKU "A12", and is then handed a line whose `prod` is null. Under the present code `cart` moves to the new line, so whatever the layout binds from it follows, while `productSkuTv` still carries the text built from "A12" and `picIv` still holds that product's thumbnail. The result is one line's quantity beside another line's product. With the new code the same sequence leaves `productSkuTv` empty and `picIv` showing `placeholder`.

Setting the image alone is not enough, because the thumbnail comes from an asynchronous Glide load. If the previous line's load is still running when the row is reused, it can finish afterwards and paint the old picture over the placeholder. So the reset has to call `clear` on `picIv` before it does anything else, which cancels the outstanding request for that view. Clearing may itself change the drawable, so the placeholder goes in after it and not before.

For the empty state I reuse `placeholder`, which already serves as the loading and the error image. A line with no product then looks the same as a line whose picture cannot be loaded, which seems the honest reading, and no new resource is needed. For the SKU I set the text to null. Formatting the `product_sku` string with an empty value is the alternative, but that would leave a label with nothing after it. There is one visible consequence beyond recycling: a fresh row for a line without a product also gets the blank SKU and the placeholder now, in place of whatever the layout declares by default. That is consistent, since the look no longer depends on whether the view was used before.

I keep the existing `let` block for lines that do have a product and put the null case in front of it. Chaining an elvis operator onto the `let` would be shorter, but the block's value is the result of a Glide call, and the fallback would then hinge on that result not being null. An explicit comparison with null says what is meant. For a line with a product nothing differs: the reset is skipped and the same text and load follow.

Now the payloads. RecyclerView collects the payloads of every change notified for a row before the next layout pass and hands them over as one list. Given `PAYLOAD_TOGGLE_ITEM` and then `PAYLOAD_BTN_INC`, the list holds 13 and 11. Today the `when` sees 13, enters the empty branch and stops, so the row keeps the old quantity until something else rebinds it. Under the new code the 11 is found as well and `cart` is assigned again. In the opposite order, 11 then 13, the row is refreshed both before and after, which shows that the present outcome depends purely on which change was posted first.

Looping over the list and running the old `when` on each entry would also work, but an increase followed by a decrease would then assign the same `cart` twice. The only question the row really has is whether any change touches the quantity, so I ask exactly that with `any` and assign once. The yes or no for a single code goes into a small function, which keeps the note that a toggle has nothing to put right here. An empty list answers no, as the `isNotEmpty` check did, and the view is not even looked up when there is nothing to refresh.

Unknown codes keep their meaning on their own: a list with only 99 leaves the row alone before and after. What shifts is that 99 in front of 12 no longer hides the 12. The three constants keep their names and values, so code that posts them needs no attention. As far as the rest of the program goes, the multi-type checkout adapter creates this provider with no arguments and registers it, and that goes on working as it is.

Several comments become false and have to follow: the opening description should mention the line without a product, the one on `placeholder` should name its third use, the one above the product block must stop saying the two views are simply left alone, and the one on the codes must stop speaking of the first payload.

Tests should pin the sequences and not just single binds. Bind a row to a line with a product, then to one without, and check for an empty SKU and the placeholder; a variant with the first load still pending guards the cancellation. For the partial bind, 13 then 11 and 11 then 13 should both show the new quantity, while an empty list, 13 alone and an unknown code alone should leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a cart line in the checkout list as provider view type 1. convert binds the whole row
- * and loads the product thumbnail, while the payload overload refreshes only what a given change
- * touches. Both bind ItemCartForCheckOutBinding to the row view, and the companion holds the
- * payload codes.
+ * and loads the product thumbnail, or resets the product views when the line has no product. The
+ * payload overload refreshes only what the collected changes touch. Both bind
+ * ItemCartForCheckOutBinding to the row view, and the companion holds the payload codes.
  */
 package app.cart
 
@@ -34,7 +34,8 @@
      */
     private val thumbSize = CommonUtils.dpToPx(BaseApp.instance, 5f)
     /**
-     * One drawable serves as both the loading placeholder and the error image.
+     * One drawable serves as the loading placeholder, the error image and the picture of a line
+     * without a product.
      */
     private val placeholder = ContextCompat.getDrawable(BaseApp.instance, R.drawable.placeholder_icons)
 
@@ -44,8 +45,11 @@
             val cartItem = item
             binding?.run {
                 cart = cartItem
-                // The SKU and picture are set only when prod is present; the cart binding is set
-                // either way.
+                // A recycled row still shows its previous item's SKU and picture, so a line without
+                // prod resets both; the cart binding is set either way.
+                if (cartItem.prod == null) {
+                    clearProduct(this)
+                }
                 cartItem.prod?.let {
                     productSkuTv.text = BaseApp.instance.getString(R.string.product_sku).format(it.sku)
                     Glide.with(binding.picIv).load(it.productPic)
@@ -63,32 +67,46 @@
     override fun convert(helper: BaseViewHolder, item: CartItem, payloads: List<Any>) {
         val cartItem = item
         super.convert(helper, item, payloads)
-        // The payload branch acts only when payloads are not empty, and looks at the first payload
-        // only.
-        if (payloads.isNotEmpty()) {
+        // Changes posted before the same layout pass arrive together, so every payload counts. One
+        // refresh covers them all, and an empty list refreshes nothing.
+        if (payloads.any { changesQuantity(it) }) {
             helper.itemView.apply {
                 val binding = DataBindingUtil.bind<ItemCartForCheckOutBinding>(this)
                 binding?.run {
-                    when (payloads[0]) {
-                        PAYLOAD_BTN_INC, PAYLOAD_BTN_DEC -> {
-                            // The checkout row shows "x" plus the quantity through its binding.
-                            cart = cartItem
-                        }
-
-                        // The checkout row has no swipe menu to put right.
-                        PAYLOAD_TOGGLE_ITEM -> {
-                        }
-                    }
+                    // The checkout row shows "x" plus the quantity through its binding.
+                    cart = cartItem
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the product views into the state of a line without a product.
+     */
+    private fun clearProduct(binding: ItemCartForCheckOutBinding) {
+        // Cancel first: a load still running for the previous item would paint over the placeholder.
+        Glide.with(binding.picIv).clear(binding.picIv)
+        binding.picIv.setImageDrawable(placeholder)
+        binding.productSkuTv.text = null
+    }
+
+    /**
+     * Tells whether a single payload calls for the quantity to be shown again.
+     */
+    private fun changesQuantity(payload: Any): Boolean {
+        return when (payload) {
+            PAYLOAD_BTN_INC, PAYLOAD_BTN_DEC -> true
+            // The checkout row has no swipe menu to put right.
+            PAYLOAD_TOGGLE_ITEM -> false
+            else -> false
         }
     }
 
     companion object {
 
         /**
-         * Codes matched against the first payload in the partial convert; an unmatched value
-         * leaves the row unchanged.
+         * Codes matched against every payload in the partial convert; an unmatched value
+         * refreshes nothing by itself.
          */
         const val PAYLOAD_BTN_INC = 11
         const val PAYLOAD_BTN_DEC = 12
